The rating list test runs as one long pass, so a failure in the list also hides whatever the picture preview does. It also never checks where the goods detail's "see all" link leads: the ratings screen is built whatever the link starts. The list and the preview should be checked by separate cases, and a link that leads elsewhere should fail at the link. We also want to know that no preview appears before a picture is tapped, that closing it leaves the reader on the ratings, and that the picture can be opened again.

The present test, readAllRatingsAndPreviewAPicture, does everything in one method. It logs in, follows the link, waits for the list, compares the rating's text, opens the picture and closes it again. Any failed assertion ends the method. If the rating's text comes back as an empty string, the comparison with "个大汁多" fails and the preview is never exercised, so one report covers two independent behaviours.

The second weakness is at the link. The detail's tViewRatingSeeAll is clicked, and the result of getNextStartedActivity goes straight into buildActivity together with GoodsRatingListActivity.class. The class is fixed by the test, so the intent supplies only its contents. The component the link really names is never looked at.

Two inputs show the effect. Suppose the click records an intent whose component is GoodsContentActivity but which carries the right extras. Today the ratings screen is built all the same and the test carries on; with the new lines the comparison of class names fails at once. Suppose the click records nothing, so the intent is null. Today Robolectric falls back to a plain intent for the class, and the trouble probably surfaces only later as a wait for one row that never succeeds. With the new lines assertNotNull stops right after the click. For the correct link both class names are equal and the same intent is used to build the screen as before.

I want the shared steps in small private helpers, with the cases on top reading as behaviour. openRatings covers the login, the detail and the checked link. onlyRating waits for the row and returns its binding. previewPicture takes a row and hands back the preview after the URL check, and closePreview taps the large image and asserts that the dialog is gone. The existing waits and assertions stay inside these helpers, so each case that passes through them repeats the checks, and the text comparison moves into the case about the list.

Copying the whole pass into a second method and changing its tail would be the quicker route, but it would duplicate the waits and their comments. Moving the navigation into a method that runs before every test is another option. It would need a field for the activity, and the static backend method suggests that setup here is meant only to prove the backend exists. Helpers that return what the next step needs keep every case independent and leave that method alone.

The first case compares the text and then asserts that the latest dialog is not an ImagePreviewDialog. I use instanceof rather than a null check on purpose. The detail or the list may legitimately show some other dialog while loading, and a null check would forbid that for no reason. When no dialog has been shown at all, instanceof on null is false and the assertion holds, so both situations pass and only an uninvited preview fails.

The second case opens and closes the preview twice on the same row. Between the two rounds it asserts that the ratings activity is not finishing, because a tap on the large image that also closed the list would satisfy the check that the dialog is gone while throwing the reader back. The second round pins down that the row still answers taps after a preview has been dismissed. I make no claim about whether the second preview is a new object or the first one shown again, since either is fine for the reader.

Each case logs in and builds its own screens, which costs a little time but avoids order dependence. This assumes that TestBackend.login can be called more than once against the same static backend; that is probably how it is meant to be used, though it still has to be checked by running the class. Neither case changes the rating data, so the fixture's single rating for goods 2 should hold for both.

No new import is needed, because every type in the helper signatures is already used by the present method. The opening comment of the file describes one continuous walk, so it has to say that the preview has its own case and is opened a second time. The comments beside the waits remain accurate where they stand, as they explain the step next to them and not the method around it.

@@ -1,6 +1,7 @@
 /*
- * Follows a goods detail's "see all" link to the full rating list and checks its single rating,
- * then opens that rating's picture in a preview dialog and closes it again. Each rating row holds
+ * Follows a goods detail's "see all" link to the full rating list and checks its single rating.
+ * A separate case opens that rating's picture in a preview dialog, closes it, and does so a
+ * second time from the same list. Each rating row holds
  * its own nested RecyclerView of pictures. Tapping a picture shows an ImagePreviewDialog that
  * carries the picture's URL, and tapping the large image dismisses it.
  */
@@ -47,7 +48,25 @@
     }
 
     @Test
-    public void readAllRatingsAndPreviewAPicture() {
+    public void seeAllListsTheRatingWithoutAPreview() {
+        ItemGoodsRatingBinding row = onlyRating(openRatings());
+        assertEquals("个大汁多", row.content.getText().toString());
+        // Other dialogs may come and go while loading, but a preview needs a tap on a picture.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
+    }
+
+    @Test
+    public void previewClosesOnTapAndOpensAgain() {
+        GoodsRatingListActivity ratings = openRatings();
+        ItemGoodsRatingBinding row = onlyRating(ratings);
+        closePreview(previewPicture(row));
+        // Only the preview goes away; the list underneath stays and still answers taps.
+        assertFalse(ratings.isFinishing());
+        closePreview(previewPicture(row));
+    }
+
+    /** Logs in, opens goods 2 and follows its "see all" link to the ratings screen. */
+    private static GoodsRatingListActivity openRatings() {
         TestBackend.login("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsContentActivity.class).putExtra("goodsDetail", 2);
         GoodsContentActivity detail = Robolectric.buildActivity(GoodsContentActivity.class, intent).setup().get();
@@ -55,13 +74,23 @@
         // screen is built from the intent the detail recorded.
         assertTrue(TestBackend.await(() -> detail.goodsDetailBean != null));
         detail.bindingView.tViewRatingSeeAll.performClick();
-        GoodsRatingListActivity ratings = Robolectric.buildActivity(GoodsRatingListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The screen is built by class below, which would hide a link that leads elsewhere.
+        assertNotNull(started);
+        assertEquals(GoodsRatingListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsRatingListActivity.class, started).setup().get();
+    }
+
+    /** Waits for the ratings to load and returns the row of the only one. */
+    private static ItemGoodsRatingBinding onlyRating(GoodsRatingListActivity ratings) {
         // The fixture holds exactly one rating for goods 2, so the list must settle at one row.
         assertTrue(TestBackend.await(() -> ratings.bindingView.recyclerView.getChildCount() == 1));
 
-        ItemGoodsRatingBinding row = DataBindingUtil.getBinding(ratings.bindingView.recyclerView.getChildAt(0));
-        assertEquals("个大汁多", row.content.getText().toString());
+        return DataBindingUtil.getBinding(ratings.bindingView.recyclerView.getChildAt(0));
+    }
+
+    /** Taps the rating's only picture and returns the preview showing it. */
+    private static ImagePreviewDialog previewPicture(ItemGoodsRatingBinding row) {
         RecyclerView pictures = row.ratingList;
         // The nested picture list fills separately from the outer row, so it needs its own wait
         // before its child can be clicked.
@@ -72,6 +101,11 @@
         // Only the URL's suffix is checked, so the test does not depend on the backend's base
         // address.
         assertTrue(preview.imageUrl.endsWith("files/appraises/2.png"));
+        return preview;
+    }
+
+    /** Taps the large image and checks that the preview is gone. */
+    private static void closePreview(ImagePreviewDialog preview) {
         preview.findViewById(R.id.iView_goods_image).performClick();
         // Tapping the large image must close the dialog, so the preview needs no separate close
         // button.
